Before writing a panel content, every action mapping whose panel path has no content structure, or whose action is not defined next to the panel, is deleted from the model. Nothing reports this. Someone saving a definition that is briefly inconsistent, for example while a panel or action is being renamed, loses mappings without knowing it. There is also no way to keep them.

Callers of the stream should be able to find out which mappings were judged invalid during the last write. They should also be able to turn off the deletion so those mappings are written as they are. The default must stay as today.

Before delegating to the base class, getWriteChildren builds two lookup maps. The first comes from the ContentStructModel children, keyed by ContentStructModel.P_ID_PANEL_PATH. The second comes from the ActionModel siblings under the model's parent, keyed by "action-name". The method then walks the ActionMappingModel children. It calls element.remove() when the panel path is not a key of the first map, and again when the action is not a key of the second. Only after that pruning does it return super.getWriteChildren(), so a removed mapping is never written. It is also gone from the in-memory model.

The gap is that this is both silent and mandatory. The method decides on its own that a mapping is dead, changes the caller's model, and leaves no trace. A caller has no way to warn the user, to list what was dropped, or to keep a mapping that points at a panel or action that will exist again shortly. I want the stream to remember which mappings it judged invalid on the last write, and to have a switch that turns removal into detection only. Removal stays the default, so existing users see no change.

Both pieces hang off the same check, so I fold the two separate conditions into one test. A mapping is invalid when its panel path is missing from the panel map or its action is missing from the action map. That is exactly the union the two ifs express today. Each invalid mapping is added to a list, and element.remove() is called only when pruning is on. As a side effect, a mapping that fails both tests is now removed once instead of twice. The current code calls remove() a second time on an element it has just removed. Whether TreeModel.remove tolerates that still has to be checked, but a single call is correct either way.

I considered returning the invalid mappings from getWriteChildren itself. That method's result is the list of children the base class writes, so its meaning cannot change. A separate accessor is the only clean way to expose the information. Subclasses such as PanelContentXmlStream inherit it for free. I also considered keeping invalid mappings out of the output without deleting them from the model. That would mean filtering the base list, though, and the task is about keeping them, not hiding them.

The list is replaced with a fresh ArrayList at the start of each pruning pass rather than cleared. A caller that still holds the result of an earlier getInvalidActionMappings then keeps a stable snapshot. The accessor returns an unmodifiable view, so callers cannot alter the stream's state through it. That needs imports for ArrayList and Collections. The file already uses raw List, Map and Iterator, so the new field and accessor stay raw to match. Before any write the list is simply empty. The flag is a protected field with a public setter, declared alongside the other protected fields.

One thing to keep in mind is that ContentXmlConfStream holds a single PanelContentXmlConfStream instance in panelContentModelStream. The flag is therefore a per-instance setting that applies to every panel content written through that content stream. The list then reflects whichever panel was written most recently. That fits the "last write" wording, and the accessor's comment says so. The comment above the loop becomes partly false, because mappings are no longer always removed, so I rewrite it to describe detection, recording and conditional removal.

Take an example with structures only at "/b", an action named "login", and a mapping for panel "/a" with action "login". Today that mapping is removed and nothing else happens. With the default settings it is still removed, and getInvalidActionMappings returns a one-element list holding it. With pruning turned off it stays a child of the model, is written under its own element by getWriteChildStream, and still appears in the list. A mapping for "/b" with action "login" is valid in every case and appears nowhere.

A test should pin down four things. With the default setting, the written children and the model must match today's result for a mix of valid and invalid mappings. The invalid ones, and only those, must be reported in their iteration order. A mapping failing both conditions must be reported once. With pruning off, every mapping must survive in the model and in the written children while the report stays the same. A second write should replace the report rather than append to it.

@@ -8,6 +8,8 @@
  */
 package jp.co.eldeto.fw.producer.framework.contents.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,11 @@
 
     protected IModelStream          actionMappingModelStream    = new ActionMappingXmlConfStream();
     protected IModelStream          contentStructModelStream    = new ContentStructXmlConfStream();
+
+    /** 存在しないパネル/アクションを参照するアクションマップ設定を書き出し前に削除するか */
+    protected boolean               pruneActionMappings         = true;
+    /** 直近の書き出しで検出した無効なアクションマップ設定 */
+    protected List                  invalidActionMappings       = new ArrayList();
 
     
     /*
@@ -146,6 +153,23 @@
     public void setStream(Object object) {
         super.setStream(object);
         this.root = (XmlNode)object;
+    }
+
+
+    /**
+     * 無効なアクションマップ設定を書き出し前に削除するかを設定する。
+     * falseの場合、無効な設定は検出のみ行い、そのまま書き出す。
+     */
+    public void setPruneActionMappings(boolean prune) {
+        this.pruneActionMappings = prune;
+    }
+
+
+    /**
+     * 直近のgetWriteChildren()で検出した無効なアクションマップ設定を返す。
+     */
+    public List getInvalidActionMappings() {
+        return Collections.unmodifiableList(invalidActionMappings);
     }
 
 
@@ -168,19 +192,22 @@
             false
         );
         
-        // A mapping is removed when its panel path is not a key of the structure map or its action
-        // is not a key of the action map. For example, a mapping for path "/a" with no structure
-        // at "/a" is dropped before writing, even if its action exists.
+        // A mapping is invalid when its panel path is not a key of the structure map or its action
+        // is not a key of the action map. Invalid mappings are recorded, and removed (once) only
+        // while pruning is enabled. For example, a mapping for path "/a" with no structure at "/a"
+        // is recorded and, by default, dropped before writing, even if its action exists.
+        invalidActionMappings = new ArrayList();
         for (Iterator i=model.getChildIterator(ActionMappingModel.class); i.hasNext(); ) {
             ActionMappingModel element = (ActionMappingModel) i.next();
             
-            if (!panelMap.containsKey(element.getPanelPath())) {
+            boolean invalid = !panelMap.containsKey(element.getPanelPath())
+                || !actionMap.containsKey(element.getAction());
+            if (!invalid)
+                continue;
+            
+            invalidActionMappings.add(element);
+            if (pruneActionMappings)
                 element.remove();
-            }
-            
-            if (!actionMap.containsKey(element.getAction())) {
-                element.remove();
-            }
         }
         
         // The base list is requested only after the pruning above.
